The web fragment's logic is more tangled than its job needs. Every link is URL-encoded even when it isn't a PDF, and the result is then thrown away. The encoding failure is caught twice in a row, once for the specific exception and once generically. The Honeycomb version check is written twice in the WebView setup. The external-PDF menu action is one deeply nested block that builds the same "can't show link" toast in two places. Each step should be stated once, with the same URLs, menu behaviour and messages as today.

Today getWebArguments reads the "url" and "isPDF" arguments, trims the link if it is non-empty, and then always runs URLEncoder.encode on it. Only after that does it choose: for a PDF, mUrl becomes the Drive viewer prefix plus the encoded text, and otherwise mUrl is just mLink. So for ordinary pages the encoding is wasted work. The local encodedUrl and the two catch clauses exist only to serve the PDF branch, yet they sit in front of both branches. That makes the method read as if every link were encoded, and the javadoc has to explain that it isn't.

The two catch clauses are a second, smaller redundancy. UnsupportedEncodingException is a subclass of Exception, and both handlers do the same thing: print the stack trace and keep the raw link. The generic clause is also what quietly absorbs the NullPointerException that URLEncoder.encode throws when the "url" argument is missing. One catch of Exception expresses the same behaviour. Once that clause goes, the UnsupportedEncodingException import has no other user in the class, so it goes too.

I want the encoding to live only where it matters. A small static helper, buildPdfViewerUrl, takes a link and returns the viewer URL. It starts from the raw link, tries to encode it, falls back to the raw text on any exception, and concatenates the prefix. getWebArguments then shrinks to reading the arguments, trimming, logging the link, picking mUrl with a conditional, and logging the URL. The helper is static because it needs nothing from the fragment. That also keeps it easy to exercise on its own later.

I considered keeping the encoding inline but moving it inside the if (mIsPDF) branch. That removes the waste but leaves the try/catch and its fallback comment buried in argument parsing. A named helper keeps getWebArguments about arguments, and puts the encoding rules and the reason for the fallback in one javadoc. The method that reads arguments keeps its name. Other code may refer to the fragment in ways I don't know about, and the name still describes what it does.

Two examples show that the results are unchanged. With a PDF link argument of "  a/b.pdf ", the trimmed mLink is "a/b.pdf". The present code encodes it to "a%2Fb.pdf" and sets mUrl to the viewer prefix plus "a%2Fb.pdf". The new code calls the helper with the same trimmed link and returns exactly the same string. If the "url" argument is absent, mLink is null in both versions. Today the encode call throws, the generic catch keeps encodedUrl as null, and for a PDF the concatenation produces the prefix followed by "null". The helper does the same, because its single catch also covers the NullPointerException and string concatenation renders null the same way. The mUrl for a missing PDF link is therefore identical.

The one observable difference is in logging, not behaviour. For a non-PDF fragment with no link, the present code still calls the encoder and prints a NullPointerException stack trace before setting mUrl to null. The new code never encodes non-PDF links, so mUrl is still null but no stack trace appears. The relative order of the "Link:" log and any PDF stack trace also changes, because the helper now runs after the link is logged. Neither affects what loads in the WebView. The empty string is unchanged too: TextUtils.isEmpty skips the trim, encoding "" gives "", and a PDF gets the bare prefix in both versions.

In initWebView the same SDK check appears twice. The first guards setLayerType and the second guards setDisplayZoomControls a few lines later, with only setBackgroundColor and the getSettings call between them. I fetch the WebSettings first and put both Honeycomb-only calls under one check, then set the transparent background. The settings calls don't depend on each other's order, so setDisplayZoomControls running before setBackgroundColor, or before setBuiltInZoomControls, changes nothing. The "honeycomb only" remark and the layer comment merge into one comment that names both calls and says what older devices keep.

onOptionsItemSelected currently holds the whole external-viewer flow inside its ITEM_PDF case, three levels deep. That flow checks the link, builds the intent, queries and logs the matching activities, and tries to start one. The empty-link path and the ActivityNotFoundException path both spell out the same Toast.makeText call with R.string.cantShowLink. I move the flow into viewPdfExternally, which returns early with the toast when mLink is empty. The duplicated toast becomes showCantShowLink, called from both failure paths. The switch case becomes a single call followed by break.

The behaviour of the menu handler stays as it is. returnVal still starts true, so the PDF item counts as handled whether or not a viewer opened, and other ids still fall through to super.onOptionsItemSelected. Inside the new method the intent keeps ACTION_VIEW, mLink parsed as the data, the "application/pdf" type and FLAG_ACTIVITY_CLEAR_TOP. The queryIntentActivities loop still only logs names and never blocks the launch. The log text for a failed start is unchanged. The comments about using mLink instead of mUrl, and about the query being informational, move into the new method's javadoc and body so they stay next to the code they describe.

I leave the handler-logging loop inline in viewPdfExternally rather than pulling it into another helper. It is used once, and splitting it out would add indirection without removing any duplication. The same goes for the menu title literal in onCreateOptionsMenu and for the ITEM_PDF constant. Each is written once already, and callers and tests may depend on what they show.

In onCreateView, the no-network branch calls getActivity().showDialog even though the method already holds the same activity in a local a few lines up, and uses that local for the toast and the network controller. Using activity there makes every reference in the method consistent. It is the same object, so the dialog shown does not change.

Callers build the fragment with new WebFragment() or hand it to a tab listener, and a test reaches into its view for R.id.webView. None of that changes: the constructor, newInstance, the layout and the view id are untouched, and the fields keep their names. The test that finds the WebView through getView() still gets a view inflated from fragment_web and set up the same way.

I also have to keep the comments honest. The getWebArguments javadoc no longer describes encoding details. It points to the helper, which now carries them, and still says that mLink keeps the trimmed, unencoded form. The comment above the return value in onOptionsItemSelected stays accurate as written. The comment about getWebArguments having to run before the load in onCreateView also stays true.

A test worth having calls buildPdfViewerUrl directly and pins three cases. A link containing ':' and '/' must come back with those characters as %3A and %2F after the viewer prefix. A null link must come back as the prefix followed by "null". An empty link must come back as the bare prefix. A fragment-level test should check that a non-PDF argument yields mUrl equal to the trimmed link, and that the PDF menu item appears only when isPDF is true.

@@ -36,7 +36,6 @@
 import app.torlenix.congregation.controllers.MainController;
 import app.torlenix.netlib.controllers.NetLibController;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -80,7 +79,7 @@
             Log.d(TAG, "Loading url: " + mUrl);
             mWebView.loadUrl(mUrl);
         } else {
-            getActivity().showDialog(MainController.DIALOG_NO_NETWORK);
+            activity.showDialog(MainController.DIALOG_NO_NETWORK);
         }
 
         // create a dumb view for the Context menu.  We need something to show the context menu from
@@ -91,10 +90,9 @@
     }
 
     /**
-     * Derives mUrl from the arguments. The link is trimmed, then for PDFs URL-encoded, so
-     * characters such as ':' and '/' become %3A and %2F and the whole link travels as one value of
-     * the viewer's url parameter. Non-PDF links are loaded as given. mLink keeps the trimmed,
-     * unencoded form for the external viewer.
+     * Reads the arguments into mLink and mIsPDF and derives mUrl. The link is trimmed; non-PDF
+     * links are loaded as given, and PDF links are wrapped by buildPdfViewerUrl. mLink keeps the
+     * trimmed, unencoded form for the external viewer.
      */
     private void getWebArguments() {
         mLink = getArguments().getString("url");
@@ -102,41 +100,40 @@
         if (!TextUtils.isEmpty(mLink)) {
             mLink = mLink.trim();
         }
-        // Starts as the raw link so that, if encoding throws, the PDF branch still builds a viewer
-        // URL from the unencoded text.
-        String encodedUrl = mLink;
+
+        Log.d(TAG, "Link: " + mLink);
+        mUrl = mIsPDF ? buildPdfViewerUrl(mLink) : mLink;
+        Log.d(TAG, "Url: " + mUrl);
+    }
+
+    /**
+     * Wraps a link in the web PDF viewer. The link is URL-encoded, so characters such as ':' and
+     * '/' become %3A and %2F and the whole link travels as one value of the viewer's url
+     * parameter. If encoding throws, the viewer URL is built from the unencoded text instead.
+     */
+    private static String buildPdfViewerUrl(String link) {
+        String encodedUrl = link;
         try {
-            encodedUrl = URLEncoder.encode(mLink, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            encodedUrl = URLEncoder.encode(link, "UTF-8");
+        } catch (Exception e) {
+            // covers UnsupportedEncodingException as well as a missing link
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d(TAG, "Link: " + mLink);
-        if (mIsPDF) {
-            mUrl = "https://drive.google.com/viewer?url=" + encodedUrl;
-        } else {
-            mUrl = mLink;
-        }
-        Log.d(TAG, "Url: " + mUrl);
+        }
+        return "https://drive.google.com/viewer?url=" + encodedUrl;
     }
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     private void initWebView() {
-        // setLayerType exists only from Honeycomb on, hence the version check; below that the view
-        // keeps its default layer.
+        // setLayerType and setDisplayZoomControls exist only from Honeycomb on, hence the single
+        // version check; below that the view keeps its default layer and zoom controls.
+        WebSettings ws = mWebView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            ws.setDisplayZoomControls(true);
         }
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // enable JavaScript support.  Default is false
-        WebSettings ws = mWebView.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // honeycomb only
-            ws.setDisplayZoomControls(true);
-        }
         ws.setJavaScriptEnabled(true);
         // this setting allows Flash to load
         // valid values:  on, off, on_demand
@@ -179,37 +176,47 @@
         boolean returnVal = true;
         switch(item.getItemId()) {
             case ITEM_PDF:
-                if (!TextUtils.isEmpty(mLink)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Uses mLink, not mUrl, so the external app receives the PDF address itself
-                    // rather than the web viewer page, and the MIME type limits matching to PDF
-                    // handlers.
-                    intent.setDataAndType(Uri.parse(mLink), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The query only logs which activities can take the intent; it does not pick
-                    // one or stop the launch when the list is empty.
-                    List<ResolveInfo> list = getActivity()
-                        .getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo thisAppInfo : list) {
-                        if (thisAppInfo.activityInfo != null) {
-                            Log.d(TAG, thisAppInfo.activityInfo.name + " -> "
-                                    + thisAppInfo.activityInfo.packageName);
-                        }
-                    }
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "Could not start app for PDF viewing...");
-                        Toast.makeText(getActivity(), R.string.cantShowLink, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.cantShowLink, Toast.LENGTH_SHORT).show();
-                }
+                viewPdfExternally();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
         return returnVal;
     }
+
+    /**
+     * Hands mLink, not mUrl, to another app so it receives the PDF address itself rather than the
+     * web viewer page; the MIME type limits matching to PDF handlers. Shows the cantShowLink toast
+     * when there is no link or no app accepts it.
+     */
+    private void viewPdfExternally() {
+        if (TextUtils.isEmpty(mLink)) {
+            showCantShowLink();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(mLink), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The query only logs which activities can take the intent; it does not pick one or stop
+        // the launch when the list is empty.
+        List<ResolveInfo> list = getActivity()
+            .getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo thisAppInfo : list) {
+            if (thisAppInfo.activityInfo != null) {
+                Log.d(TAG, thisAppInfo.activityInfo.name + " -> "
+                        + thisAppInfo.activityInfo.packageName);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Could not start app for PDF viewing...");
+            showCantShowLink();
+        }
+    }
+
+    private void showCantShowLink() {
+        Toast.makeText(getActivity(), R.string.cantShowLink, Toast.LENGTH_SHORT).show();
+    }
 }
